Toy Chica never moves. The pose method on the model is empty, so the head never turns toward what the entity looks at and the arms and legs never swing when it walks. The root part is also the only part the draw reaches, because nothing is attached beneath it. That leaves the head and limbs outside anything drawn, whatever pose they have.

Toy Chica should behave like a living mob: head following the look direction, limbs swinging with the walk and a slight idle motion at rest. Every Toy Chica should get its own pose each frame.

Right now the model class creates 223 ModelRenderer parts in its constructor and does nothing else with them. The draw override hands the matrix stack, buffer, light and overlay to ToyChica alone, and the field comment on that root part says any other part appears on screen only if it can be reached from the root. Nothing in the constructor makes such a link, so the head, arms and legs are never reached. The second override, func_225597_a_, has an empty body, and its own comment says every part keeps the rotation it had when it was created. Those two gaps together are why the mob stands frozen.

The purpose here is a single one: give Toy Chica a working pose. That has two halves. First, the parts the pose turns must sit in the tree under ToyChica, so their rotations affect what is drawn. Second, func_225597_a_ must actually compute those rotations from the arguments it is handed.

For the tree I link only the chain the pose needs. ToyChica gets Parte1 and Parte2 as children. Parte1 takes head, Cuerpo, BrazoDerecho and BrazoIzquierdo, and Parte2 takes Cadera, PiernaDerecha and PiernaIzquierda. The names and the declaration order point to Parte1 as the upper half and Parte2 as the lower. I hang the arms directly from Parte1 rather than from Cuerpo because an arm that swings should not inherit a body rotation that nothing sets anyway, and the flatter layout claims less about the finer structure. I leave the eyes, fingers, toes, letters and the rest unlinked for now and say so in a comment. That is the next step, and wiring them by guessing which group each belongs to would be speculation.

The links use addChild under its runtime name func_78792_a, matching how the file already refers to ModelRenderer and EntityModel methods by those names (func_228308_a_, func_225598_a_, func_225597_a_). The rotations are written straight to the angle fields, field_78795_f for pitch, field_78796_g for yaw and field_78808_h for roll, in the same naming. For the cosine I use MathHelper.func_76134_b from the same game library, which needs a new import of net.minecraft.util.math.MathHelper.

Order inside the constructor now matters where it did not before. The constructor comment says the statements can run in any order because none reads another part. That stays true of the creation statements, but a linking statement reads both of its parts, so every link has to come after the last creation. I put the links after DedoPie6_r2 and rewrite that doc comment to separate creation statements from linking statements. I also reword the comment in front of DedoPie6_r2 to call it the last creation statement, since it is no longer the last statement.

For the pose I follow the meaning of the five floats as the game passes them to an entity model: f is the walk position, f1 the walk strength, f2 the age in ticks, f3 the head yaw and f4 the head pitch, the last two in degrees. The head gets f3 and f4 converted to radians by dividing by 180 over pi. The limbs swing on one cosine of f times 0.6662. The arm on each side moves against the leg on that side, and the two legs and the two arms each move half a cycle apart. The legs use a factor of 1.4 times f1 and the arms plain f1, so the legs stride a bit wider than the arms swing. On top of that the arms get a small roll driven by f2, a cosine of f2 times 0.09 scaled to 0.05 and offset by 0.05, mirrored between right and left. This keeps a standing Toy Chica from looking like a statue.

One alternative is the second cosine with pi added for the opposite phase. I take the negative of the first cosine instead. It is the same value in exact arithmetic, it saves a second lookup, and it guarantees the two sides are exact mirrors of each other.

The most important decision is that every angle is assigned rather than incremented. Each MobRenderer the factory builds owns exactly one Modeldf_toy_chica, and that single model probably draws every Toy Chica the renderer handles, one after another. If the method added to the angles, or set some of them only conditionally, the pose of one entity would leak into the next and the angles would drift frame by frame. Because each of the eight angles the method touches is overwritten on every call, the result depends only on the arguments of that call. The new doc comment states this so a later change does not quietly switch to +=.

Two example inputs show the difference. A standing entity looking straight ahead with f = 0, f1 = 0, f2 = 0, f3 = 0 and f4 = 0 leaves every part at its creation rotation today. With the new body the head yaw and pitch are 0 and all four limb pitches are 0, since they are multiplied by f1. The arm roll is cos(0) times 0.05 plus 0.05, which is 0.1 on BrazoDerecho and minus 0.1 on BrazoIzquierdo. A walking entity with f = 1, f1 = 1 and f3 = 90 also leaves everything at its creation rotation today. Under the new lines the cosine of 0.6662 is about 0.786. That gives about minus 0.786 on BrazoDerecho, plus 0.786 on BrazoIzquierdo, about 1.100 on PiernaDerecha, minus 1.100 on PiernaIzquierda, and a head yaw of pi over 2, about 1.571.

Some edges remain. No rotation points are set anywhere yet, and the constructor comment already says the boxes and pivots are absent. So every part turns about its default point until geometry is added. The angles computed here are right either way, and they become visible once boxes and pivots exist. The head pitch is not clamped, which matches how the game treats the same argument for its own mobs. The entity argument stays unread, so the model remains typed on Entity and accepts any entity, as its class comment says.

Nothing outside the model changes. ModelRegisterHandler, the texture location and the registration are untouched, so the registration of a new ModelRegisterHandler on the mod event bus keeps working as before. The draw override still passes only the four values it passed before. The file header comment currently says the other override leaves the parts unchanged, which becomes false, so I rewrite it to describe the links and the pose. I also add one sentence to the root field comment naming Parte1 and Parte2 as its children.

A test should pin the pose arithmetic. For f = 0 and f1 = 0 all four limb pitches should be zero. For f = 1 and f1 = 1 the two legs should be exact negatives of each other, and each arm should be the opposite sign of the leg on its side. A head yaw of 90 degrees should come out as pi over 2. Calling the method twice with different arguments should leave only the second call's values, which pins the assign-not-add rule. Another check should walk the children of ToyChica and confirm that head and all four limbs are reached from it.

@@ -3,9 +3,11 @@
  * renderer draws. When ModelRegistryEvent fires, ModelRegisterHandler gives Forge a factory for
  * that entity type. Each time Forge calls the factory with a render manager, it builds a
  * MobRenderer around a new Modeldf_toy_chica and a fixed texture. The model creates its
- * ModelRenderer parts once, in its constructor. Its draw override then passes the matrix stack,
- * vertex buffer, light and overlay to the root part ToyChica. The other override leaves the parts
- * unchanged.
+ * ModelRenderer parts once, in its constructor, and links the head, arms and legs under the root
+ * part ToyChica through the two halves Parte1 and Parte2. Its draw override then passes the matrix
+ * stack, vertex buffer, light and overlay to the root part ToyChica. The other override turns the
+ * head toward where the entity looks, swings the arms and legs while it walks and lets the arms
+ * sway slightly at rest.
  */
 package net.mcreator.ffpsjava.entity.renderer;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -69,7 +72,7 @@
     public static class Modeldf_toy_chica extends EntityModel<Entity> {
         /**
          * Root part. The draw override calls only this part, so another part can appear on screen
-         * only by being reached from it.
+         * only by being reached from it. The constructor makes Parte1 and Parte2 its children.
          */
         private final ModelRenderer ToyChica;
         /**
@@ -357,10 +360,11 @@
         private final ModelRenderer DedoPie6_r2;
 
         /**
-         * Each new ModelRenderer(this) ties the part to this model instance. The statements can
-         * run in any order, because none of them reads another part. There is one statement per
-         * field, in declaration order. A second model instance gets an entirely separate set of
-         * parts.
+         * Each new ModelRenderer(this) ties the part to this model instance. The creation
+         * statements can run in any order, because none of them reads another part. There is one
+         * creation statement per field, in declaration order. The linking statements at the end
+         * read parts, so they must stay after every creation statement. A second model instance
+         * gets an entirely separate set of parts and its own links.
          */
         public Modeldf_toy_chica() {
             // The parts' boxes and pivots are not in the code, so each part is only created.
@@ -588,9 +592,24 @@
             DedoPie5_r2 = new ModelRenderer(this);
             DedoPie6 = new ModelRenderer(this);
             DedoPie6_r1 = new ModelRenderer(this);
-            // After this last statement every final field holds a part. The compiler checks this
-            // before the constructor can complete.
+            // After this last creation statement every final field holds a part. The compiler
+            // checks this before the constructor can complete.
             DedoPie6_r2 = new ModelRenderer(this);
+
+            // Link the parts that the pose moves, so that they are reached from the root part and
+            // carry the rotations set in func_225597_a_. Parte1 holds the upper half and Parte2 the
+            // lower half. A child is drawn and turned relative to its parent, so head, arms and legs
+            // hang from these halves rather than from the root directly. The finer parts, such as
+            // the eyes, fingers and toes, are not linked yet.
+            ToyChica.func_78792_a(Parte1);
+            ToyChica.func_78792_a(Parte2);
+            Parte1.func_78792_a(head);
+            Parte1.func_78792_a(Cuerpo);
+            Parte1.func_78792_a(BrazoDerecho);
+            Parte1.func_78792_a(BrazoIzquierdo);
+            Parte2.func_78792_a(Cadera);
+            Parte2.func_78792_a(PiernaDerecha);
+            Parte2.func_78792_a(PiernaIzquierda);
         }
 
         /**
@@ -608,11 +627,32 @@
         }
 
         /**
-         * The body is empty. The entity and the five float arguments are ignored, and every part
-         * keeps the rotation it had when it was created, whatever values are passed in.
+         * Sets the pose for one entity just before it is drawn. f and f1 are the walk position and
+         * walk strength, f2 is the age in ticks, f3 and f4 are the head yaw and pitch in degrees.
+         * The entity itself is not read. Every angle below is assigned, never added to, because
+         * one model instance draws every Toy Chica its renderer handles, and a pose left over from
+         * the previous entity must not carry into the next.
          */
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+            // The head follows the look direction. The angles arrive in degrees and the part
+            // expects radians.
+            head.field_78796_g = f3 / (180F / (float) Math.PI);
+            head.field_78795_f = f4 / (180F / (float) Math.PI);
+            // Arms and legs swing on one cosine of the walk position. Opposite limbs are half a
+            // cycle apart, and each arm moves against the leg on its own side. With f1 at zero
+            // every swing is zero, so a standing entity keeps its limbs straight.
+            float swing = MathHelper.func_76134_b(f * 0.6662F);
+            float counterSwing = -swing;
+            BrazoDerecho.field_78795_f = counterSwing * f1;
+            BrazoIzquierdo.field_78795_f = swing * f1;
+            PiernaDerecha.field_78795_f = swing * 1.4F * f1;
+            PiernaIzquierda.field_78795_f = counterSwing * 1.4F * f1;
+            // A slow sideways sway of the arms driven by the age, mirrored between the two sides,
+            // so the arms are never fully still even when the entity stands.
+            float sway = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+            BrazoDerecho.field_78808_h = sway;
+            BrazoIzquierdo.field_78808_h = -sway;
         }
     }
 }
